The SDK works out its locale from three sources: a fixed locale in the config, an optional host locale provider, or the device locale. It never notices when that answer changes after startup. If the user switches the device language and comes back, or the host installs a provider that answers differently, nothing tells listeners. Hosts and the built-in UI stay on text chosen at bootstrap.

Once bootstrap is ready, a change in the resolved locale should reach listeners as an ordinary SDK event. The event should give the new value, the previous value and which source produced each. Hosts should also be able to read the current locale.

Right now resolveLocale is a pull-only function. The constructor hands it to BootstrapStateMachine as this::resolveLocale, and the bootstrap calls it when it needs a locale, probably while it fetches legal text and shows first-run UI. The method first checks config.locale, and any value other than null, empty or "auto" wins. Next it asks customLocaleProvider, where a null, empty or throwing answer falls through. Then it reads the device locale from the resources configuration, and the final fallback is "en". Nothing stores the answer, so the core cannot tell whether a later answer is different, and nothing emits anything when it is.

That leaves a real gap in the core's job as host of the shared components. Two things can change the answer after READY. The device locale can change while the app is in the background. When the user returns, the activity comes back through onHostResume. A host can also call setLocaleProvider late, or its provider can start answering differently. Today the only code that sees a new value is whatever calls resolveLocale next. A listener registered with addListener has no way to learn that its strings are now in the wrong language.

I want the core to keep the last locale it reported and compare against it at the points where a change can show up. That state needs a value and a source. To get the source, I keep resolveLocale's precedence exactly as it is and move the body into a method that returns a small value object. It holds the resolved string and one of "config", "provider", "device" or "fallback". resolveLocale itself becomes a one-line wrapper that returns the value. The bootstrap's method reference still compiles and gets the same string it gets today, and the worked cases in the comment still hold word for word.

The comparison lives in one method that takes a flag saying whether it may set the baseline. The baseline is set only in onReady. Before READY the stored value is null, and the check returns without doing anything. So a provider set during bootstrap, or a resume while terms are still on screen, produces no event. That matches how onHostResume already treats the cloud: it nudges it only when isReady() is true. Bootstrap itself reads the locale at that stage anyway, so an event then would only be noise. If onReady runs a second time, a baseline already exists. That call then acts as an ordinary check, so a change that happened between the two bootstraps is still reported.

The event fires only when the value changes. A source change with the same text, for example a provider answering "de" where the device already said "de", changes nothing a listener would render. In that case I update the stored source quietly, so the next real event reports an accurate previous source. The payload carries locale, previousLocale, source and previousSource. I build it with org.json's JSONObject, which the file already imports and which dispatcher.emit already takes in SdkLoggerMirror. JSONObject.put declares a checked exception. I catch Exception the way this file catches it elsewhere, and I drop the event rather than throw out of a lifecycle callback.

Where to emit follows the connectivity sink. That sink re-posts each snapshot through MainThreadExecutor and checks the shutdown flag inside the runnable before it calls dispatcher.emit. I do the same, so listeners get LocaleChanged on the main thread even when setLocaleProvider is called from a worker thread. An event posted just before shutdown also becomes a no-op. I also check shutdown up front, so a resume that races with shutdown does not even resolve the locale.

The stored value and source are read and written together from different threads: the main thread on resume and any thread in setLocaleProvider. Two volatile fields would let a reader see a new value with an old source. I guard both with a private lock object and hold it only for the compare-and-swap. The provider call and the event posting happen outside the lock, so a slow or re-entrant provider cannot block other callers on it. Two concurrent checks that both see the same new value are serialised by the lock. The first swaps and emits, and the second finds the values equal and returns, so the event is not sent twice.

I considered hooking the check into resolveLocale itself, so every pull would also detect changes. I rejected that. The bootstrap calls resolveLocale during its stages, and emitting from inside the bootstrap's own locale lookup would put events in the middle of stage work. It would also make a pure getter have side effects. Explicit trigger points are easier to reason about. Those points are onReady, onHostResume and setLocaleProvider. I also considered a separate configuration-change hook for hosts. Activities that handle locale changes themselves still resume after the user returns from settings, so onHostResume covers the common path. I leave a dedicated hook for later rather than add public API the facade does not call yet.

shutdown has to forget the baseline. Otherwise a core that was shut down would still hold stale state from this run, even though the shutdown check already keeps any comparison from running. I clear both fields under the lock right after dispatcher.clearListeners, next to the other listener teardown. The posted runnable's shutdown check covers anything already queued. I leave the billing teardown untouched.

Take an example with no config locale and no provider, on a device set to French (Canada). Today onReady does what it did and nothing else. After the change it also records "fr-CA" from "device". The user switches the device to German (Germany) and returns to the app. Today onHostResume tracks the activity, nudges the cloud and schedules recovery, and listeners hear nothing about the language. With the change, the same resume resolves "de-DE" from "device". That differs from "fr-CA", so listeners receive LocaleChanged with locale "de-DE", previousLocale "fr-CA", source "device" and previousSource "device". A second resume that still resolves "de-DE" emits nothing.

Now a second case, with the same baseline of "fr-CA" from the device. The host calls setLocaleProvider with a provider that answers "it". Today that only stores the provider. With the change it emits locale "it", previousLocale "fr-CA", source "provider" and previousSource "device". If the config fixes "de", every resolution returns "de" from "config" and no event is ever sent, which is correct because nothing can change it.

I add a public currentLocale method that returns the same string resolveLocale would. That way a listener that gets the event, or a host that wants the value at any time, reads exactly what the bootstrap would use, without copying the precedence rules. I also extend the file's opening comment and the LocaleProvider comment. Both now say that setting a provider re-evaluates the locale and that changes after READY become LocaleChanged events. The resume comment now mentions the locale check too.

Tests should cover these cases. No event before the first READY, even when a provider is set. After READY, a provider swap emits once, with the payload values above. A repeated check with an unchanged value emits nothing. A source-only change emits nothing, but the next event reports the updated previousSource. A throwing provider falls back to the device and counts as a change only if the device value differs. After shutdown, neither a pending post nor a new resume reaches a listener. The bootstrap should still get identical strings from resolveLocale in each of the worked cases.

@@ -7,7 +7,8 @@
  * the first cloud sync and startup recovery through the Host methods, and onReady then flushes
  * telemetry and schedules background recovery. Host lifecycle calls, network restoration and
  * shutdown fan out to the same shared components, and a volatile shutdown flag makes late posted
- * callbacks do nothing.
+ * callbacks do nothing. The resolved locale is watched as well: once bootstrap is ready, a change
+ * seen on host resume or when a locale provider is set reaches listeners as a LocaleChanged event.
  */
 package com.privebex.sdk.core;
 
@@ -62,7 +63,9 @@
 public final class PriveBexSdkCore implements BootstrapStateMachine.Host {
     /**
      * Optional host hook that resolveLocale consults only when the config does not fix a locale; a
-     * null, empty or throwing result falls through to the device locale.
+     * null, empty or throwing result falls through to the device locale. Setting a provider
+     * re-evaluates the locale at once, so a provider whose answer differs from the locale observed
+     * at READY produces a LocaleChanged event.
      */
     public interface LocaleProvider {
         String currentLocale();
@@ -88,6 +91,20 @@
             // cannot throw back into the logger.
             try { dispatcher.emit(eventName, new JSONObject(payloadJson)); }
             catch (Exception ignored) { }
+        }
+    }
+
+    /**
+     * One locale resolution together with the source that won: "config", "provider", "device" or
+     * "fallback".
+     */
+    private static final class ResolvedLocale {
+        final String value;
+        final String source;
+
+        ResolvedLocale(String value, String source) {
+            this.value = value;
+            this.source = source;
         }
     }
 
@@ -145,6 +162,18 @@
     private volatile boolean shutdown;
     private volatile NetworkMonitor.Registration networkRegistration;
     private final SdkLoggerMirror logMirror;
+    /**
+     * Guards observedLocale and observedLocaleSource so that the value and its source are always
+     * read and replaced together.
+     */
+    private final Object localeLock = new Object();
+    /**
+     * Locale last reported to listeners and the source it came from; both stay null until the
+     * first READY, so nothing is reported while bootstrap is still running, and shutdown clears
+     * them again.
+     */
+    private String observedLocale;
+    private String observedLocaleSource;
 
     /**
      * Package-private so that construction goes through create's validation. Wiring order matters:
@@ -353,6 +382,8 @@
     }
     GoogleIdClient googleClient() { return googleClient; }
     public boolean isReady() { return bootstrap.isReady(); }
+    /** The locale the SDK uses right now, with the same precedence the bootstrap applies. */
+    public String currentLocale() { return resolveLocale(); }
     public void startConnectivityProbe() { connectivityMonitor.start(); }
     public void stopConnectivityProbe() { connectivityMonitor.stop(); }
     public String connectivitySnapshotJson() { return connectivityMonitor.snapshot().toJsonString(); }
@@ -414,6 +445,8 @@
         recovery.scheduleBackgroundRecovery();
         // The session refresher is optional, and a null one is skipped here and in onHostResume.
         if (sessionRefresher != null) sessionRefresher.refreshIfNeeded();
+        // The first READY records the locale baseline; a later READY compares against it instead.
+        refreshObservedLocale(true);
     }
 
     private SnapshotProvider snapshotProvider() { return snapshotProvider; }
@@ -421,24 +454,84 @@
     private PriveBexSdkUiDelegate uiDelegate() { return uiDelegate; }
 
     /** Config locale override beats custom provider beats device locale. */
-    private String resolveLocale() {
+    private String resolveLocale() { return resolveLocaleWithSource().value; }
+
+    /**
+     * Applies the precedence of resolveLocale and also names the source that won, so that a
+     * LocaleChanged event can say where the new value came from.
+     */
+    private ResolvedLocale resolveLocaleWithSource() {
         // Worked cases: a config locale of "de" returns "de" at once; "auto" or empty falls
         // through; a device locale with language fr and country CA gives "fr-CA", and one without
         // a country gives "fr"; if everything fails the result is "en".
-        if (config.locale != null && !config.locale.isEmpty() && !"auto".equalsIgnoreCase(config.locale)) return config.locale;
+        if (config.locale != null && !config.locale.isEmpty() && !"auto".equalsIgnoreCase(config.locale)) {
+            return new ResolvedLocale(config.locale, "config");
+        }
         LocaleProvider provider = customLocaleProvider;
         if (provider != null) {
             try {
                 String value = provider.currentLocale();
-                if (value != null && !value.isEmpty()) return value;
+                if (value != null && !value.isEmpty()) return new ResolvedLocale(value, "provider");
             } catch (Exception ignored) { }
         }
         try {
             Locale locale = appContext.getResources().getConfiguration().getLocales().get(0);
-            if (locale != null) return locale.getCountry().isEmpty()
-                    ? locale.getLanguage() : locale.getLanguage() + "-" + locale.getCountry();
+            if (locale != null) return new ResolvedLocale(locale.getCountry().isEmpty()
+                    ? locale.getLanguage() : locale.getLanguage() + "-" + locale.getCountry(), "device");
         } catch (Exception ignored) { }
-        return "en";
+        return new ResolvedLocale("en", "fallback");
+    }
+
+    /**
+     * Re-resolves the locale and reports a changed value to listeners. Before the first READY
+     * there is no baseline: with establishBaseline the current resolution becomes it, otherwise
+     * the call returns. Example: a baseline of "fr-CA" from the device followed by a provider
+     * answering "it" emits locale "it", previousLocale "fr-CA", source "provider" and
+     * previousSource "device"; a repeated call that still resolves "it" emits nothing.
+     */
+    private void refreshObservedLocale(boolean establishBaseline) {
+        if (shutdown) return;
+        // The provider is consulted outside the lock so a slow provider cannot block other callers.
+        ResolvedLocale current = resolveLocaleWithSource();
+        String previous;
+        String previousSource;
+        synchronized (localeLock) {
+            if (observedLocale == null) {
+                if (establishBaseline) {
+                    observedLocale = current.value;
+                    observedLocaleSource = current.source;
+                }
+                return;
+            }
+            previousSource = observedLocaleSource;
+            // A source change with the same text is recorded silently so the next event reports
+            // an accurate previous source.
+            observedLocaleSource = current.source;
+            if (observedLocale.equals(current.value)) return;
+            previous = observedLocale;
+            observedLocale = current.value;
+        }
+        emitLocaleChanged(previous, previousSource, current);
+    }
+
+    /**
+     * Posts the event to the main thread like connectivity snapshots, so listeners always hear it
+     * there and an event queued before shutdown is dropped.
+     */
+    private void emitLocaleChanged(String previous, String previousSource, ResolvedLocale current) {
+        final JSONObject payload = new JSONObject();
+        try {
+            payload.put("locale", current.value);
+            payload.put("previousLocale", previous);
+            payload.put("source", current.source);
+            payload.put("previousSource", previousSource);
+        } catch (Exception ignored) {
+            return;
+        }
+        MainThreadExecutor.post(() -> {
+            if (shutdown) return;
+            dispatcher.emit("LocaleChanged", payload);
+        });
     }
 
     /**
@@ -459,17 +552,25 @@
         // With no delegate the tip is dropped; a null message is shown as an empty string.
         if (delegate != null) delegate.showTip(message == null ? "" : message);
     }
-    public void setLocaleProvider(LocaleProvider provider) { customLocaleProvider = provider; }
+    public void setLocaleProvider(LocaleProvider provider) {
+        customLocaleProvider = provider;
+        // Before the first READY this only stores the provider; afterwards a different answer is
+        // reported at once.
+        refreshObservedLocale(false);
+    }
     public void addListener(PriveBexSdkListener listener) { dispatcher.addListener(listener); }
     public void removeListener(PriveBexSdkListener listener) { dispatcher.removeListener(listener); }
 
     public void onHostResume(Activity activity) {
         activityTracker.onResume(activity);
         // The cloud is nudged only once bootstrap is ready, while recovery scheduling and the
-        // session refresh run on every resume.
+        // session refresh run on every resume. The locale check also runs on every resume but
+        // stays silent until READY has recorded a baseline; a device language changed while the
+        // app was in the background shows up here.
         if (isReady()) cloud.onNetworkRestored();
         recovery.scheduleBackgroundRecovery();
         if (sessionRefresher != null) sessionRefresher.refreshIfNeeded();
+        refreshObservedLocale(false);
     }
     public void onHostPause(Activity activity) { activityTracker.onPause(activity); }
     /**
@@ -491,6 +592,11 @@
         networkRegistration = null;
         if (registration != null) registration.unregister();
         dispatcher.clearListeners();
+        // The locale baseline is forgotten so nothing is compared against state from this run.
+        synchronized (localeLock) {
+            observedLocale = null;
+            observedLocaleSource = null;
+        }
         SdkLogger.removeMirror(logMirror);
         billing.removeListener(purchaseFlow);
         BillingManager.Listener core = billingCoreListener;
